The identifiers in these holder classes are compile-time constants, so their numbers are copied into every caller when it is built. When a host app's resource numbers differ from the ones written here, the only fix is to edit this file and rebuild every caller, and there is no way to look an identifier up by its name. Callers that can adopt it should get a runtime lookup by holder and name, which a host can override per entry and reset. The existing constants must keep their current values and keep working as they do today.

The class is a set of nested holders, one per resource kind: DrawableRes2, XmlRes, StyleRes, ColorRes2, LayoutRes, StringRes2 and IdRes. Each holder has a private constructor and a handful of public static final int fields with literal values. The header comment already names the weakness. The values are compile-time constants, so javac copies them into every caller, and a changed number reaches those callers only after they are recompiled. Nothing in the class can be consulted while the program is running. The numbers only exist as inlined literals, and a name such as "agentweb_tips" cannot be turned into its number at all.

That is awkward for a library whose identifiers have to match whatever the host build produced. If a host's string table puts agentweb_tips somewhere other than 2132017326, today it has only two choices: patch this file and rebuild everything, or live with the wrong number. What I want is a second path that resolves an identifier when it is used. A host can repoint single entries at runtime, and any code that uses the new path picks up the change with no rebuild.

The obvious way out is to drop the final modifier or compute the values in a static initializer, so that they stop being constants. I am not doing that. It changes the meaning of every existing field access, it breaks any caller that uses one of these ids as a switch case label, and it undercuts the header comment, which describes the current contract. The constants stay exactly as they are. The new path sits beside them, and nothing that compiles today behaves differently.

The shape follows the file's own structure. Every holder gets a static get(String name) that returns the current value for one of its own field names. The shared work lives in the outer class. A map keyed by holder and field name holds the overrides. The public static method override(Class<?> holder, String name, int id) records one entry, and clearOverrides() drops them all. A private resolve returns the override when one exists and otherwise reads the constant. Users call these by name, so get, override and clearOverrides are the public surface. The map is a ConcurrentHashMap, because overrides are most likely set once during start-up and read later from whatever thread builds a view or a notification.

Reading the constant goes through reflection: holder.getField(name) and then getInt(null). I prefer this to a hand-kept name-to-value table inside each holder. There are seventeen strings alone, and a second table would be one more place to forget when a field is added. Reflection reads exactly the fields that exist. getInt on a public static field should never throw IllegalAccessException, but the exception is checked, so I wrap it in an IllegalStateException that names the entry.

Validation lives in one private field helper, used by both resolve and override. The holder must be non-null and enclosed directly by AgentWebResources, so passing the outer class or some unrelated class is rejected with IllegalArgumentException. The field must exist, must be static and must be of type int. Otherwise the caller gets IllegalArgumentException with a message of the form "unknown resource StringRes2.agentweb_tip". Because override validates before storing, a typo fails when it is registered. It does not silently add an entry that nobody ever reads.

Keys are the holder's binary name, a '#', then the field name. That keeps names in different holders apart. Right now no name appears in two holders, but white in ColorRes2 could easily meet a future white elsewhere, and the holder in the key means the two can never collide.

Here is an example. Today AgentWebResources.StringRes2.agentweb_tips is 2132017326, and there is no other way to get at that number. With the new lines, StringRes2.get("agentweb_tips") returns 2132017326 as long as no override exists. After override(StringRes2.class, "agentweb_tips", 7), the same call returns 7, while the field StringRes2.agentweb_tips is still 2132017326, so old code is unaffected. After clearOverrides(), get returns 2132017326 again. StringRes2.get("agentweb_tip") throws IllegalArgumentException, because no such field exists.

A second example is in IdRes. IdRes.get("agentweb_webview_id") gives 2131361920. override(IdRes.class, "agentweb_webview_id", 42) makes IdRes.get return 42, and DrawableRes2.get("agentweb_webview_id") still throws, because the lookup is per holder. Calling override(AgentWebResources.class, "anything", 1) also throws, because the outer class is not one of the holders.

There are a few edge cases. A null name makes getField throw NullPointerException. I leave that as it is, because it is the same failure any reflective lookup gives and adding a guard would be noise. The StyleRes constructor keeps its doubled braces. I only place the new method after it. The StringRes2 comment about seventeen distinct, consecutive values stays true, since no field there changes, and the new method goes between the constructor and that comment. The class-level header needs one more sentence saying that the holders' get methods offer a runtime value that overrides can change. Without it, the header still reads as though recompiling were the only remedy.

The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Map and java.util.concurrent.ConcurrentHashMap. All of these are standard library, so the imports go right after the package line. Nothing outside the class has to change. Existing callers keep using the constants, and new callers can use get where a host may repoint values.

A test should check several things. Every field of every holder is returned by its holder's get with the constant's own value. An override changes only the targeted holder and name. clearOverrides restores the constants. An unknown name throws IllegalArgumentException both from get and from override, and a foreign holder throws it from override. One more assertion is worth having: after an override, the constant field itself still reads its original literal, which proves the old path is untouched.

@@ -2,9 +2,15 @@
  * Holds fixed int identifiers in nested holder classes, one per resource kind: drawable, xml,
  * style, color, layout, string and id. Each field is a compile-time constant, so its value is
  * copied into every caller at compile time, and a changed number takes effect there only after
- * those callers are recompiled.
+ * those callers are recompiled. Each holder also offers get(name), which reads the value at run
+ * time and honours any override registered here, so code using it needs no recompilation.
  */
 package com.just.agentweb.download;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @describe 内置资源
@@ -18,15 +24,73 @@
 
     }
 
+    private static final Map<String, Integer> OVERRIDES = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Replaces, at run time, the value that the holder's get method returns for {@code name}.
+     * The constant field itself keeps its compiled value.
+     */
+    public static void override(Class<?> holder, String name, int id) {
+        field(holder, name);
+        OVERRIDES.put(key(holder, name), id);
+    }
+
+    /**
+     * Drops every override, so each get method returns its constant again.
+     */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    private static int resolve(Class<?> holder, String name) {
+        Field field = field(holder, name);
+        Integer overridden = OVERRIDES.get(key(holder, name));
+        if (overridden != null) {
+            return overridden;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("unreadable resource " + holder.getSimpleName() + "." + name, e);
+        }
+    }
+
+    private static Field field(Class<?> holder, String name) {
+        if (holder == null || holder.getEnclosingClass() != AgentWebResources.class) {
+            throw new IllegalArgumentException("not a resource holder: " + holder);
+        }
+        try {
+            Field field = holder.getField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException("unknown resource " + holder.getSimpleName() + "." + name);
+            }
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("unknown resource " + holder.getSimpleName() + "." + name);
+        }
+    }
+
+    private static String key(Class<?> holder, String name) {
+        return holder.getName() + '#' + name;
+    }
+
     public static final class DrawableRes2 {
         private DrawableRes2() {
         }
+
+        public static int get(String name) {
+            return resolve(DrawableRes2.class, name);
+        }
         public static final int ic_file_download_black_24dp = 2131231068;
         public static final int ic_cancel_transparent_2dp = 2131231059;
     }
 
     public static final class XmlRes {
         private XmlRes() {
+        }
+
+        public static int get(String name) {
+            return resolve(XmlRes.class, name);
         }
         public static final int web_files_paths = 2132213766;
     }
@@ -39,12 +103,20 @@
          */
         private StyleRes() {{
         }}
+
+        public static int get(String name) {
+            return resolve(StyleRes.class, name);
+        }
         public static final int actionActivity = 2132083934;
 
     }
 
     public static final class ColorRes2 {
         private ColorRes2() {
+        }
+
+        public static int get(String name) {
+            return resolve(ColorRes2.class, name);
         }
         public static final int select_color = 2131100596;
         public static final int white = 2131100642;
@@ -55,6 +127,10 @@
 
         private LayoutRes() {
         }
+
+        public static int get(String name) {
+            return resolve(LayoutRes.class, name);
+        }
         public static final int agentweb_error_page = 2131558505;
     }
 
@@ -63,6 +139,11 @@
 
         private StringRes2() {
         }
+
+        public static int get(String name) {
+            return resolve(StringRes2.class, name);
+        }
+
         /**
          * The seventeen values here are distinct and run consecutively when the names are sorted
          * alphabetically, so no two names share an entry.
@@ -106,6 +187,10 @@
     public static final class IdRes {
         private IdRes() {
         }
+
+        public static int get(String name) {
+            return resolve(IdRes.class, name);
+        }
         public static final int web_parent_layout_id = 2131363206;
         public static final int agentweb_webview_id = 2131361920;
         public static final int mainframe_error_container_id = 2131362543;
